Every wrapper in the user RPC entry class looks up the proxy and calls the proxy method at the moment the wrapper is called, not when the returned Observable is subscribed. Callers who build a chain and then choose a background scheduler with subscribeOn still get that work done on the calling thread, often the main one. If the lookup or the proxy call throws, the exception escapes the wrapper instead of reaching the subscriber as an error.

Every call should do nothing until subscription. The lookup and the proxy call should then run on the subscribing thread, and any failure in either should arrive through onError. Each subscription should make a fresh call. The class comments should say this.

Every static wrapper in UserApiService has the same body, `return getApi().xRxJava(request);`. The call `UserApiService.getConfig(request)` therefore does two things before it returns. It calls `RpcService.getProxy(UserApiService$UserApiServiceApi.class)`, and it then calls `getConfigRxJava(request)` on that proxy. Only after both have finished does the caller get an Observable. Anything the caller chains afterwards, such as `subscribeOn`, `map` or `blockingFirst`, acts on an Observable that the proxy has already built.

This eager behaviour conflicts with how the program uses these calls. Callers in the launch code write `UserApiService.getConfig(request).subscribeOn(IoScheduler.io())`. The account code chains `subscribeOn(SchedulerProvider.background())` onto `setSpecialPush`, `syncUserData` and `reportUserInfo`. Those callers plainly expect the RPC work to happen off the calling thread. At best, only the part inside the proxy's Observable moves to another thread. The proxy lookup and the proxy method call still run wherever the wrapper was called. The header comment is honest about this: it says that when the result emits, on which thread, and how errors arrive are decided by the proxy and RpcService, not here. I want this class to make one clear promise instead: nothing happens until subscription.

Errors are the second problem. If `RpcService.getProxy` throws, or the proxy's `getConfigRxJava` throws before it returns an Observable, the exception comes straight out of `UserApiService.getConfig`. The caller's chain is never built, so the `subscribe` error consumer never sees the failure. The exception propagates out of whichever method happened to call the wrapper. That might be an initializer on the main thread, and that is the worst place to surface it. A caller using Rx reasonably expects every failure of the remote call to arrive as `onError`.

The fix is to wrap each body in `Observable.defer`, so every wrapper becomes `return Observable.defer(() -> getApi().xRxJava(request));`. `defer` stores the Callable and runs it once per subscriber, on the thread that performs the subscription. If the Callable throws, RxJava 2 catches it and reports it through `onError`. Both problems are fixed by the same mechanism, and `Observable` is already imported, so no new import is needed.

Take `getConfig(request).subscribeOn(IoScheduler.io())` called on the main thread as a first example. Today `getProxy` and `getConfigRxJava` both run on the main thread during the `getConfig` call. Only the subscription to the proxy's Observable moves to the io scheduler. After the change, `getConfig` just allocates a deferred Observable. `subscribeOn` moves the subscription to io, and both the lookup and `getConfigRxJava(request)` run there.

Suppose instead that the lookup throws for some reason. Today the exception is raised inside `getConfig`, before `subscribeOn` is applied. After the change the same exception goes to the subscriber's `onError` on the io thread. A `blockingFirst()` caller still sees the exception thrown, because `blockingFirst` rethrows errors it receives.

The second example is resubscription. If a caller writes `getUserAbResult(request).retry(2)`, today each retry resubscribes to the one Observable that `getUserAbResultRxJava` returned. Whether the request is really sent again depends entirely on how that Observable is built. After the change, each subscription runs the Callable again. That means a fresh `getApi()` lookup and a fresh `getUserAbResultRxJava(request)` call, with the same request object, so a retry always builds a new call. The same applies to an Observable that a caller stores and subscribes twice. This is a change callers can notice, so the header comment has to say that every subscription repeats the lookup and the proxy call.

I considered other approaches. Storing the proxy in a static field would remove the repeated lookup, but it fixes neither the thread problem nor the error path. It would also turn a stateless class into one whose state depends on when RpcService was ready, so I leave `getApi()` as it is. Calling `subscribeOn` inside each wrapper would force the work onto a background thread, but it would override the caller's own choice. Callers already pick different schedulers, IoScheduler.io in some places and SchedulerProvider.background in others, so that choice belongs to the caller. A try/catch that returns `Observable.error` would fix the error path but would still do the work eagerly on the calling thread. `Observable.fromCallable(...).flatMap(...)` would behave the same as `defer` but adds an operator for no benefit.

The change has to cover every wrapper. If some methods deferred and others did not, callers could not rely on the behaviour without reading each method. That would be worse than today's consistent eagerness. All 25 bodies get the same one-line shape. The two that differ in spelling keep their existing proxy targets: `getGeoNameId` still forwards to `getGeoNameIDRxJava`, and `checkUserPrivilege` to `checkUserPermissionRxJava`. Public names, parameter types and return types stay exactly as they are, so every existing call still compiles and yields an `Observable` of the same response type.

Several comments become false once the bodies are deferred. The file header talks about the wrappers fetching a proxy and passing the request on, and it leaves threading and error delivery entirely to the proxy. I rewrite it to say the result is deferred, that lookup and call run on the subscribing thread, that exceptions from either step arrive as `onError`, and that each subscription repeats both steps. It should also say that what the proxy's Observable emits, and on which thread, is still up to the proxy and RpcService. The `getApi` comment claims each wrapper repeats the lookup on every call. It now has to say the repetition happens once per subscription. The `hasNewOcicReply` comment says the request is handed straight to the proxy method. It should say this happens once the result is subscribed, while keeping the true statement that a null request is passed on unchecked. The remaining method comments concern naming and independence between calls, and they stay correct.

There are a few edge cases. The lambda captures `request`, which is an effectively final parameter in every wrapper, so it compiles under Java 8 lambda rules. The module is probably built with Java 8 language level or desugaring, given the Kotlin callers, but that still has to be checked in the build setup. A null request is still passed to the proxy unchanged, only later. If a proxy method ever returns null, `defer` reports a NullPointerException through `onError`. Today the caller would instead hit a NullPointerException when chaining onto the null. That is another failure moved onto the Rx error path, where it belongs.

Existing usages keep working. The tests call `UserApiService.getConfig(GetConfigRequest()).blockingFirst()` and read `.code`. `blockingFirst` subscribes, so the deferred Callable runs and the same response comes back. `UserModelManager` maps over `getUserProfile` and `setUserProfile`, and `PassportApi` chains `subscribeOn` and `map`. Both simply gain the lazy behaviour. `UserPrivilegeFacadeImpl` returns `getUserVipInfo(...)` unchanged to its own callers, and nothing in that path depends on the proxy call having already happened.

A test should pin down three things. Calling a wrapper without subscribing must not invoke the proxy method. A proxy method that throws must surface as `onError` rather than an exception out of the wrapper. Subscribing to one returned Observable twice must invoke the proxy method twice with the same request. With a stubbed RpcService proxy, a test should also check the thread: after `subscribeOn` a background scheduler, the proxy method must run on that scheduler and not on the test thread. Together these cover every behaviour the callers can now observe.

@@ -1,10 +1,14 @@
 /*
- * Static entry points for the user RPC calls: each method fetches a proxy for the
- * UserApiService$UserApiServiceApi interface from RpcService and passes its request, unchanged, to
- * the matching RxJava method on that proxy. The class holds no state, so the calls can be made in
- * any order. Every result comes back as an io.reactivex Observable; when it emits, on which
- * thread, and how errors arrive are decided by the proxy and RpcService, not here. Most wrappers
- * share their proxy method's name plus an RxJava suffix, and two differ in spelling.
+ * Static entry points for the user RPC calls: each method returns a deferred io.reactivex
+ * Observable that, when subscribed, fetches a proxy for the UserApiService$UserApiServiceApi
+ * interface from RpcService and passes its request, unchanged, to the matching RxJava method on
+ * that proxy. The class holds no state, so the calls can be made in any order. Nothing is looked
+ * up or invoked until subscription, so both steps run on the subscribing thread (for example the
+ * one chosen by subscribeOn), and an exception thrown by either step reaches the subscriber as
+ * onError instead of escaping from the wrapper. What the proxy's Observable then emits, and on
+ * which thread, is still decided by the proxy and RpcService. Each subscription repeats the lookup
+ * and the proxy call. Most wrappers share their proxy method's name plus an RxJava suffix, and two
+ * differ in spelling.
  */
 package com.fenrivel.novel.rpc.rpc;
 
@@ -67,8 +71,9 @@
  */
 public class UserApiService {
     /**
-     * Looks up the proxy through RpcService.getProxy on every call instead of storing it, so each
-     * wrapper below repeats this lookup. The interface class passed in decides which remote
+     * Looks up the proxy through RpcService.getProxy on every call instead of storing it. The
+     * wrappers below call it inside Observable.defer, so the lookup repeats once per subscription
+     * rather than once per wrapper call. The interface class passed in decides which remote
      * methods exist.
      */
     public static UserApiService$UserApiServiceApi getApi() {
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Hands the request straight to hasNewOcicReplyRxJava. Nothing here checks it, so a null
-     * request is passed on as it is.
+     * Hands the request to hasNewOcicReplyRxJava once the result is subscribed. Nothing here
+     * checks it, so a null request is passed on as it is.
      */
     public static Observable<HasNewOcicReplyResponse> hasNewOcicReply(HasNewOcicReplyRequest request) {
-        return getApi().hasNewOcicReplyRxJava(request);
+        return Observable.defer(() -> getApi().hasNewOcicReplyRxJava(request));
     }
 
     /**
@@ -88,35 +93,35 @@
      * down, which uses a separate proxy method and separate types.
      */
     public static Observable<GetUserProfileResponse> getUserProfile(GetUserProfileRequest request) {
-        return getApi().getUserProfileRxJava(request);
+        return Observable.defer(() -> getApi().getUserProfileRxJava(request));
     }
 
     public static Observable<GetUserAbResultResponse> getUserAbResult(GetUserAbResultRequest request) {
-        return getApi().getUserAbResultRxJava(request);
+        return Observable.defer(() -> getApi().getUserAbResultRxJava(request));
     }
 
     public static Observable<GetFrontierConfigResponse> getFrontierConfig(GetFrontierConfigRequest request) {
-        return getApi().getFrontierConfigRxJava(request);
+        return Observable.defer(() -> getApi().getFrontierConfigRxJava(request));
     }
 
     public static Observable<GetUserHomePageResponse> getUserHomePage(GetUserHomePageRequest request) {
-        return getApi().getUserHomePageRxJava(request);
+        return Observable.defer(() -> getApi().getUserHomePageRxJava(request));
     }
 
     public static Observable<TriggerUserEventResponse> triggerUserEvent(TriggerUserEventRequest request) {
-        return getApi().triggerUserEventRxJava(request);
+        return Observable.defer(() -> getApi().triggerUserEventRxJava(request));
     }
 
     public static Observable<SyncUserDataResponse> syncUserData(SyncUserDataRequest request) {
-        return getApi().syncUserDataRxJava(request);
+        return Observable.defer(() -> getApi().syncUserDataRxJava(request));
     }
 
     public static Observable<ReportAnswerResponse> reportAnswer(ReportAnswerRequest request) {
-        return getApi().reportAnswerRxJava(request);
+        return Observable.defer(() -> getApi().reportAnswerRxJava(request));
     }
 
     public static Observable<ReportUserInfoResponse> reportUserInfo(ReportUserInfoRequest request) {
-        return getApi().reportUserInfoRxJava(request);
+        return Observable.defer(() -> getApi().reportUserInfoRxJava(request));
     }
 
     /**
@@ -124,15 +129,15 @@
      * methods, and nothing here links the two calls.
      */
     public static Observable<GetSpecialPushResponse> getSpecialPush(GetSpecialPushRequest request) {
-        return getApi().getSpecialPushRxJava(request);
+        return Observable.defer(() -> getApi().getSpecialPushRxJava(request));
     }
 
     public static Observable<CommonCallbackResponse> commonCallback(CommonCallbackRequest request) {
-        return getApi().commonCallbackRxJava(request);
+        return Observable.defer(() -> getApi().commonCallbackRxJava(request));
     }
 
     public static Observable<GetWithdrawInfoResponse> getWithdrawInfo(GetWithdrawInfoRequest request) {
-        return getApi().getWithdrawInfoRxJava(request);
+        return Observable.defer(() -> getApi().getWithdrawInfoRxJava(request));
     }
 
     /**
@@ -140,19 +145,19 @@
      * the caller, because this class does not chain the two Observables.
      */
     public static Observable<HasTicketResponse> hasTicket(HasTicketRequest request) {
-        return getApi().hasTicketRxJava(request);
+        return Observable.defer(() -> getApi().hasTicketRxJava(request));
     }
 
     public static Observable<CreateTicketResponse> createTicket(CreateTicketRequest request) {
-        return getApi().createTicketRxJava(request);
+        return Observable.defer(() -> getApi().createTicketRxJava(request));
     }
 
     public static Observable<SetSpecialPushResponse> setSpecialPush(SetSpecialPushRequest request) {
-        return getApi().setSpecialPushRxJava(request);
+        return Observable.defer(() -> getApi().setSpecialPushRxJava(request));
     }
 
     public static Observable<BookActionResponse> bookAction(BookActionRequest request) {
-        return getApi().bookActionRxJava(request);
+        return Observable.defer(() -> getApi().bookActionRxJava(request));
     }
 
     /**
@@ -160,18 +165,18 @@
      * side must keep this call matched.
      */
     public static Observable<GetGeoNameIDResponse> getGeoNameId(GetGeoNameIDRequest request) {
-        return getApi().getGeoNameIDRxJava(request);
+        return Observable.defer(() -> getApi().getGeoNameIDRxJava(request));
     }
 
     public static Observable<GetUserVipInfoResponse> getUserVipInfo(GetUserVipInfoRequest request) {
-        return getApi().getUserVipInfoRxJava(request);
+        return Observable.defer(() -> getApi().getUserVipInfoRxJava(request));
     }
 
     /**
      * withdraw and getWithdrawInfo each go to their own proxy method; neither one calls the other.
      */
     public static Observable<WithdrawResponse> withdraw(WithdrawRequest request) {
-        return getApi().withdrawRxJava(request);
+        return Observable.defer(() -> getApi().withdrawRxJava(request));
     }
 
     /**
@@ -179,11 +184,11 @@
      * read above.
      */
     public static Observable<SyncMerchantUserVipInfoResponse> syncMerchantUserVipInfo(SyncMerchantUserVipInfoRequest request) {
-        return getApi().syncMerchantUserVipInfoRxJava(request);
+        return Observable.defer(() -> getApi().syncMerchantUserVipInfoRxJava(request));
     }
 
     public static Observable<SetRecordInfoResponse> setRecordInfo(SetRecordInfoRequest request) {
-        return getApi().setRecordInfoRxJava(request);
+        return Observable.defer(() -> getApi().setRecordInfoRxJava(request));
     }
 
     /**
@@ -191,15 +196,15 @@
      * although the request and response types keep the Privilege name.
      */
     public static Observable<CheckUserPrivilegeResponse> checkUserPrivilege(CheckUserPrivilegeRequest request) {
-        return getApi().checkUserPermissionRxJava(request);
+        return Observable.defer(() -> getApi().checkUserPermissionRxJava(request));
     }
 
     public static Observable<SetUserProfileResponse> setUserProfile(SetUserProfileRequest request) {
-        return getApi().setUserProfileRxJava(request);
+        return Observable.defer(() -> getApi().setUserProfileRxJava(request));
     }
 
     public static Observable<GetConfigResponse> getConfig(GetConfigRequest request) {
-        return getApi().getConfigRxJava(request);
+        return Observable.defer(() -> getApi().getConfigRxJava(request));
     }
 
     /**
@@ -207,6 +212,6 @@
      * proxy method.
      */
     public static Observable<HasGotOcicReplyResponse> hasGotOcicReply(HasGotOcicReplyRequest request) {
-        return getApi().hasGotOcicReplyRxJava(request);
+        return Observable.defer(() -> getApi().hasGotOcicReplyRxJava(request));
     }
 }
